The tournament team picker lets a user tick teams one at a time, but nothing more. There is no way to tick every team at once or clear every tick, which is tedious for large tournaments. The host screen also cannot find out how many teams are ticked while the user works. It only learns this by walking the whole list, so it cannot keep a "3 of 8 selected" label or a select-all toggle up to date. The picker should offer select all and clear all, and report selected and total team counts whenever they may change. The trailing loading row must never be treated as a team.

Right now the adapter keeps each team's choice in the item itself, in the `isSelected` flag of `GetTeamDataResponse`. The only way to change that flag is the click listener set on `llTeamName` in `onBindViewHolder`. That listener flips the flag for one row and calls `notifyDataSetChanged()`. The host activity reads the result by looping over `getAllData()`, checking `isSelected` on each entry and collecting team IDs. That covers the final read when the user submits. It does nothing for the moments in between.

Two gaps follow from this. First, there is no bulk operation. A tournament with many teams needs one tap per team, and clearing a selection means tapping each ticked team again. Second, the adapter never tells anyone that a tick changed. The click handler redraws the rows and stops there. A host that wants a count, or wants to enable a button only when something is ticked, has no hook to do it.

Both gaps belong in the adapter because it owns the selection state and the rows. I want selection helpers: select every team, clear every team, count the selected teams and count the teams. I also want a single callback that reports the selected count and the team count whenever either may have moved. The host can then derive whatever it shows, such as "n of m" or an all-selected state for a toggle.

The placeholder row is the main thing to get right. `addProgressView` appends a `GetTeamDataResponse` with `isProgress` set to true. `onBindViewHolder` shows it as a spinner and hides `llTeamName`, so it can never be clicked. A naive select-all that loops over `dataList` would set `isSelected` on that placeholder too. A count based on `getItemCount()` would include it, and `getItemCount()` returns `dataList.size()` with the placeholder included. Every new helper therefore skips entries whose `isProgress` is true. That mirrors how `getSearchViewCount` already walks the list and tests `isProgress`, just with the opposite sense.

An example with concrete values. Say the list holds five teams, two of them ticked, and a loading placeholder sits at the end. `getItemCount()` gives 6. The host loop over `getAllData()` finds 2 ticked entries, but only because the placeholder's flag happens to be unset. Nothing reports anything until the host asks. After the change, `getSelectedCount()` gives 2 and `getTeamCount()` gives 5. Calling `selectAll()` sets `isSelected` on the five teams and leaves the placeholder alone. It then rebinds and calls the listener with (5, 5), and `isAllSelected()` returns true. If `appendAll` then brings in three more unticked teams, the listener hears (5, 8) and `isAllSelected()` turns false. That transition is exactly what a select-all toggle must reflect.

That second example shows why the callback cannot live only in the click handler and the bulk methods. Replacing or growing the list changes the counts too. `addAll` clears the list before copying, so a refresh can drop the selected count to zero. `appendAll` and `addItem` raise the team count and can break an all-selected state. Each of these already ends in `notifyDataSetChanged()`, and I dispatch the selection callback right after it. In `addAll` with a null argument, the existing comment says the list ends up empty and the exception is only logged. The listener then simply hears (0, 0), which is accurate.

`addProgressView` and `removeProgressView` get no dispatch, because neither changes the number of teams or ticks. The counting skips placeholders, so the numbers before and after those calls are identical, and firing the callback would only be noise.

For the callback shape I prefer one method carrying two ints over a boolean "changed" ping. With a bare ping the host would call back into the adapter for counts. Passing both values lets a simple host update a label without knowing the adapter's API. I also fire the callback once when the listener is registered, so the host can draw its initial state without a separate query. The listener is stored in a private field, and the dispatch checks it for null, so a host that never registers one behaves exactly as today.

I considered a single `setAllSelected(boolean)` as the public API. `selectAll()` and `clearSelection()` read better at the call site of a menu item or toggle. Both delegate to one private method, so the loop, the rebind and the dispatch exist once. I also add `getSelectedTeams()`, which returns a new list of the ticked teams with placeholders excluded. The host's current loop over `getAllData()` keeps working unchanged. It is not touched and still gets the live list, as the existing comment on `getAllData` says.

I keep the rebind strategy as it is. The click handler uses `notifyDataSetChanged()`, and the bulk method does the same, since every team row may change its tick. Individual notifications would buy nothing when all rows change, and mixing strategies in the same adapter would be odd. The comment in the click handler, that a full rebind redraws the tick and no other row's state changes, stays true. The listener call that follows does not alter any row.

The existing comment on `appendAll` says null or empty input adds nothing but all rows are still rebound. I extend it to say the listener is still told, since the dispatch sits after the try block just like the rebind. I also extend the header comment, so that whoever reads the file first knows that bulk selection exists, that counts come through a listener, and that placeholders are excluded from both.

Edge cases. With an empty list, `selectAll()` changes nothing and the listener hears (0, 0). `isAllSelected()` returns false rather than true, because "all of nothing selected" would misdrive a toggle into a checked state on an empty screen. If only the placeholder is present, the result is the same, since the team count is zero. If `clearSelection()` runs while nothing is ticked, it is harmless and still reports (0, n). Flags stay on the items, so state still survives a rebind the same way it does today.

A test should pin down several things. Placeholder rows are never marked by `selectAll()` and never counted by `getSelectedCount()` or `getTeamCount()`. `isAllSelected()` is false for an empty list and for a list holding only a placeholder. After `selectAll()` followed by `appendAll` of unticked teams, the listener receives the grown team count and `isAllSelected()` becomes false. `addAll` with new data reports the reset counts. A row tap reports the count moving by exactly one in either direction. Registering a listener immediately delivers the current counts.

Everything the host does today keeps compiling and behaving the same. The constructor, `addAll`, `appendAll`, `addProgressView`, `removeProgressView` and `getAllData` keep their signatures and their list effects. The only difference a caller could notice is the optional callback, and that fires only once a listener is registered.

@@ -4,6 +4,9 @@
  * Rows may include a trailing isProgress placeholder, added by addProgressView and removed by
  * removeProgressView, which is bound as a spinner instead of a team. getAllData exposes the
  * backing list so the host can read which teams are selected.
+ * selectAll and clearSelection tick or untick every team at once, and an optional
+ * OnTeamSelectionChangeListener receives the selected and total team counts whenever they may
+ * change. Placeholder rows are never selected or counted.
  */
 package com.example.scorewala.adapter;
 
@@ -40,6 +43,7 @@
     public ArrayList<GetTeamDataResponse> dataList;
     public TournamentDetailActivity tournamentDetailActivity;
     public AlertMessages alertMessages;
+    private OnTeamSelectionChangeListener selectionChangeListener;
 
     public TournamentTeamAdapter(Activity mContext, TournamentDetailActivity tournamentDetailActivity) {
         this.mContext = mContext;
@@ -77,6 +81,7 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void addItem(GetTeamDataResponse response) {
@@ -86,10 +91,12 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty input adds nothing, though all rows are still rebound.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Null or empty input adds nothing, though all rows are still rebound and the selection
+     * listener is still told.
      */
     public void appendAll(List<GetTeamDataResponse> data) {
         try {
@@ -100,6 +107,87 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers a listener for selection changes and reports the current counts to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnTeamSelectionChangeListener(OnTeamSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts team rows only; placeholder rows are skipped.
+     */
+    public int getTeamCount() {
+        int count = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            if (!dataList.get(index).isProgress) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < dataList.size(); index++) {
+            final GetTeamDataResponse item = dataList.get(index);
+            if (!item.isProgress && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected teams in list order.
+     */
+    public List<GetTeamDataResponse> getSelectedTeams() {
+        final List<GetTeamDataResponse> selected = new ArrayList<>();
+        for (int index = 0; index < dataList.size(); index++) {
+            final GetTeamDataResponse item = dataList.get(index);
+            if (!item.isProgress && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False when there are no teams, so an empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        final int teamCount = getTeamCount();
+        return teamCount > 0 && getSelectedCount() == teamCount;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int index = 0; index < dataList.size(); index++) {
+            final GetTeamDataResponse item = dataList.get(index);
+            if (!item.isProgress) {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onTeamSelectionChanged(getSelectedCount(), getTeamCount());
+        }
     }
 
     public int getItemCount() {
@@ -198,6 +286,7 @@
                     dataList.get(position).isSelected = !dataList.get(position).isSelected;
                     // A full rebind redraws the tick; no other row's state changes.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -211,6 +300,14 @@
         return position;
     }
 
+
+    /**
+     * Receives the number of selected teams and the number of team rows, placeholders excluded,
+     * whenever either may have changed.
+     */
+    public interface OnTeamSelectionChangeListener {
+        void onTeamSelectionChanged(int selectedCount, int teamCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomFontTextView txtTeamName;
